Dynamic form fields carry no way to check their own value before it is posted. A number field happily posts "12a", a mail field posts text with no "@", a boolean field can hold anything other than the two agreed letters, the maximum length is only a display setting, and there is no notion of a mandatory field at all. Screens have to re-implement these checks by hand or skip them. Fields should be able to report whether their current value is acceptable for their type, and why not, and a whole form should be checkable in one call, without changing the JSON the fields produce today.

Today the class knows a lot about what kind of value a field is meant to hold, yet does nothing with that knowledge except choose Android input flags and format numbers for display. getPostValue hands out either the key of fieldKeyValue or the raw fieldValue, and nothing between the user typing and that value leaving the form looks at it. getIntegerTypeDisplayValue shows the gap clearly: for "12a" RegexUtils.INSTANCE.matchDouble presumably fails, so the string comes back unchanged and is displayed and posted exactly as typed. The input flags on the EditText narrow the keyboard but cannot stop a value set programmatically or pasted in.

The other pieces a validator would need are already lying around. maxLenght exists but, as its comment says, stays 0 unless someone sets it, and nothing compares it to the value. BOOLEAN_STRING_VALUE_TRUE and BOOLEAN_STRING_VALUE_FALSE define the only two strings a TYPE_BOOLEAN field should carry, but nothing enforces them. The type constants split cleanly into value-holding codes and layout or interaction codes. So the feature is mostly wiring existing facts together, which is why it belongs on this base class rather than in every screen.

I want each field to answer one question, validate(), with a reason rather than a bare boolean, because the caller needs to choose a message: a missing value, a value too long, or a value of the wrong shape for its type. An enum nested next to DynamicFormFieldImeOptionsEnum fits the file's existing style, with VALID, MISSING_VALUE, TOO_LONG and one INVALID_ entry per checked type. isValid() is the boolean shortcut, and two static helpers, getInvalidFields and isFormValid, work on a list the same way toDynamicInformationsList does, including its behaviour of throwing NullPointerException on a null list.

Which fields get checked at all needs a rule. The comment on the type constants already says codes 11 to 28 are input types and 101 to 108 are not, with 17 and 18 undefined. I add isValueType, true for 11 to 16 and 19 to 28 plus TYPE_TIME and TYPE_DATE_PICKER, because those two hold a value even though the user does not type it. Buttons, separators, division lines, files and toggle groups always validate as VALID so that a form-wide check never trips on decoration. I considered reusing isEditType or isSingleLineField, but the first leaves out steppers, auto-complete and the pickers, and the second leaves out TYPE_TEXT and multi-line text, so neither describes "holds a value".

The order of checks follows the precedence the class already documents: a non-null fieldKeyValue overrides fieldValue for posting. When a pair is set, the only thing I check is that its key is not blank if the field is required. I deliberately skip type checks there, because for a list or auto-complete field the key is an identifier chosen from a provided set, and for TYPE_AUTO_COMPLETE_NUMBER that id need not look like the number the user sees. Running the integer pattern on it would reject legitimate selections.

Without a pair, a blank fieldValue (null or only whitespace) is MISSING_VALUE when required and VALID otherwise; an optional empty field should not fail a format check. Then the length: only a positive maxLenght is a limit, since 0 is the untouched default and must keep meaning "no limit", otherwise every field that never called setMaxLenght would reject any value. I update the maxLenght comment to say so. Finally the type-specific format check runs on the untrimmed value, because that is exactly what getPostValue would send; " 12" fails as a number, which is honest about what the server would receive.

For integers (TYPE_NUMBER, TYPE_STEPPER_INT, TYPE_AUTO_COMPLETE_NUMBER) I use a private static Pattern allowing an optional sign and digits, matching the signed number flags getEditTextInputType gives these types. I avoid leaning on other RegexUtils functions from Java since only matchDouble is called here already, and java.util.regex is standard. Decimals (TYPE_NUMBER_DECIMAL, TYPE_STEPPER_DECIMAL) reuse RegexUtils.INSTANCE.matchDouble, the same test the display formatting uses, so what validates is what the formatter treats as a number. Whether subclasses ever store a localized display string such as "3,5" in fieldValue still has to be checked; if so, matchDouble is probably the right arbiter anyway, since the formatter already depends on it.

Mail and phone use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE. The file already depends on the Android SDK through InputType and TextWatcher, and those patterns are the platform's own notion of the same input classes getEditTextInputType requests, so adding that import is consistent. Patterns.PHONE is lenient, which is acceptable: the goal is to reject obvious garbage, not to enforce one national format. TYPE_BOOLEAN accepts exactly the two boolean string constants. Text, upper-case text, searchable lists without a pair, auto-complete text and date, time and date picker fall through to VALID once the required and length checks pass, because the file gives no date format to check against.

The mandatory flag is a new boolean with isRequired and setRequired, defaulting to false so that existing forms behave as before. The important subtlety is toJson: it uses a plain new Gson(), which serializes every instance field by reflection. A normal private field would add "required":false to every serialized field and change output that might be stored or sent. Declaring it transient keeps the JSON identical, since Gson skips transient and static fields by default; the new Pattern constant is static and likewise never appears. The trade-off is that the flag does not survive a toJson round trip, which is fine because whoever builds the form sets it.

I choose not to tie validation to editable. That flag defaults to false and many fields probably never call setEditable(true), so skipping non-editable fields would quietly skip most of a form. A read-only value is still posted, so it is still checked; a caller that wants otherwise can filter first.

Two examples. A TYPE_NUMBER field with fieldValue "12a" and no pair: today getPostValue returns "12a" and nothing objects; with the new lines validate() returns INVALID_NUMBER and isFormValid on its list is false. A required TYPE_SEARCHABLE_VALUES_LIST field whose pair has key "42" and value "Paris": getPostValue still returns "42", getDisplayValue is unchanged, and validate() returns VALID without any format test; if the pair is removed and fieldValue is null, validate() returns MISSING_VALUE. A text field with maxLenght 5 and value "abcdef" gives TOO_LONG, while the same value with maxLenght left at 0 gives VALID.

Nothing existing changes behaviour: getPostValue, getDisplayValue, the display formatters, the type classifiers, toDynamicInformationsList and toJson produce the same results, and every subclass constructor call stays valid because the constructor is untouched. The class header comment gains a sentence describing validation so it stays accurate.

A test should pin down: non-value types are always VALID; maxLenght 0 never limits while a positive one does, at exactly the boundary (length equal to the limit is valid); blank optional values are VALID and blank required ones MISSING_VALUE, including whitespace-only strings; a pair bypasses format checks but not the required check; the boolean type accepts only "A" and "I"; signed integers like "-3" pass and "3.0" fails for TYPE_NUMBER; and toJson output for a field with setRequired(true) contains no required entry.

@@ -4,13 +4,17 @@
  * is either a plain string or a KeyValueObject, and a non-null pair always takes precedence: its
  * key is what gets posted and its value plus key are what gets displayed. Static helpers sort type
  * codes into edit, auto-complete and single-line groups, map them to Android input types, and turn
- * field lists into DynamicInformation entries or Gson JSON. The base getNumberOfDecimal returns
+ * field lists into DynamicInformation entries or Gson JSON. Value-holding fields can check their
+ * current value against a required flag, the maximum length and the shape expected by their type
+ * before it is posted, and a whole list of fields can be checked at once. The base
+ * getNumberOfDecimal returns
  * -1, the same sentinel the decimal formatter reads as DEFAULT_NUMBER_OF_DECIMAL.
  */
 package com.zenrarel.qualiacmodule.model;
 
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 
 import com.google.gson.Gson;
 import com.zenrarel.qualiacmodule.utils.DateTimeUtils;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class DynamicFormField {
 
@@ -30,6 +35,11 @@
      */
     public final static String BOOLEAN_STRING_VALUE_TRUE = "A";
     public final static String BOOLEAN_STRING_VALUE_FALSE = "I";
+    /**
+     * Optional sign followed by digits only; used to check integer field values before posting.
+     * Static, so Gson never serializes it.
+     */
+    private final static Pattern INTEGER_VALUE_PATTERN = Pattern.compile("^[-+]?\\d+$");
     //TYPES-=------------------------------------
     public final static int UNKNOWN_TYPE = 10;
     /**
@@ -71,13 +81,19 @@
 
     private String helperText;
     /**
-     * Stays 0 until setMaxLenght is called; the constructor does not set it.
+     * Stays 0 until setMaxLenght is called; the constructor does not set it. Validation treats 0
+     * or less as no limit.
      */
     private int maxLenght;
     /**
      * Defaults to false, so a field is not editable unless setEditable(true) is called.
      */
     private boolean editable;
+    /**
+     * Defaults to false, so a blank value is accepted unless setRequired(true) is called. Marked
+     * transient so that the JSON written by toJson keeps its current shape.
+     */
+    private transient boolean required;
     private boolean couldBeScan;
     /**
      * The id, label and type code are final and set only by the constructor.
@@ -161,6 +177,36 @@
         return dynamicInformations;
     }
 
+    /**
+     * Returns the fields whose validate() result is not VALID, in list order. Layout and
+     * interaction fields are always valid, so they never appear here. A null list throws
+     * NullPointerException in the for-each loop.
+     */
+    public static List<DynamicFormField> getInvalidFields(List<DynamicFormField> dynamicFormFields) {
+        List<DynamicFormField> invalidFields = new ArrayList<>();
+        for (DynamicFormField dynamicFormField : dynamicFormFields) {
+            if (dynamicFormField.validate() != DynamicFormFieldValidationResult.VALID) {
+                invalidFields.add(dynamicFormField);
+            }
+        }
+
+        return invalidFields;
+    }
+
+    /**
+     * True when every field of the list validates; an empty list is valid. A null list throws
+     * NullPointerException in the for-each loop.
+     */
+    public static boolean isFormValid(List<DynamicFormField> dynamicFormFields) {
+        for (DynamicFormField dynamicFormField : dynamicFormFields) {
+            if (!dynamicFormField.isValid()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static DynamicInformation toDynamicInformation(DynamicFormField dynamicFormField) {
         // Uses the raw fieldName and fieldValue rather than getDisplayValue, so a set
         // fieldKeyValue is not reflected in the result.
@@ -227,6 +273,71 @@
         }
 
         return value;
+    }
+
+    /**
+     * Checks the value that getPostValue would send. Fields that are not value types are always
+     * VALID. When fieldKeyValue is set, only a blank key on a required field is rejected, since
+     * the key comes from a provided list and is not checked against the type. Otherwise a blank
+     * value gives MISSING_VALUE when required and VALID when not, a value longer than a positive
+     * maxLenght gives TOO_LONG, and the remaining value is checked against the field type.
+     */
+    public DynamicFormFieldValidationResult validate() {
+        if (!isValueType(inputType)) {
+            return DynamicFormFieldValidationResult.VALID;
+        }
+
+        if (fieldKeyValue != null) {
+            if (required && isBlank(fieldKeyValue.getKey())) {
+                return DynamicFormFieldValidationResult.MISSING_VALUE;
+            }
+            return DynamicFormFieldValidationResult.VALID;
+        }
+
+        if (isBlank(fieldValue)) {
+            return required ? DynamicFormFieldValidationResult.MISSING_VALUE : DynamicFormFieldValidationResult.VALID;
+        }
+
+        if (maxLenght > 0 && fieldValue.length() > maxLenght) {
+            return DynamicFormFieldValidationResult.TOO_LONG;
+        }
+
+        return validateValueFormat(fieldValue);
+    }
+
+    /**
+     * Shortcut for validate() returning VALID.
+     */
+    public boolean isValid() {
+        return validate() == DynamicFormFieldValidationResult.VALID;
+    }
+
+    /**
+     * The value is checked as it would be posted, without trimming. Types with no known format,
+     * such as text, dates and times, are always VALID here.
+     */
+    private DynamicFormFieldValidationResult validateValueFormat(String value) {
+        switch (inputType) {
+            case DynamicFormField.TYPE_NUMBER:
+            case DynamicFormField.TYPE_STEPPER_INT:
+            case DynamicFormField.TYPE_AUTO_COMPLETE_NUMBER:
+                return INTEGER_VALUE_PATTERN.matcher(value).matches() ? DynamicFormFieldValidationResult.VALID : DynamicFormFieldValidationResult.INVALID_NUMBER;
+            case DynamicFormField.TYPE_NUMBER_DECIMAL:
+            case DynamicFormField.TYPE_STEPPER_DECIMAL:
+                return RegexUtils.INSTANCE.matchDouble(value) ? DynamicFormFieldValidationResult.VALID : DynamicFormFieldValidationResult.INVALID_DECIMAL;
+            case DynamicFormField.TYPE_MAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? DynamicFormFieldValidationResult.VALID : DynamicFormFieldValidationResult.INVALID_MAIL;
+            case DynamicFormField.TYPE_PHONE:
+                return Patterns.PHONE.matcher(value).matches() ? DynamicFormFieldValidationResult.VALID : DynamicFormFieldValidationResult.INVALID_PHONE;
+            case DynamicFormField.TYPE_BOOLEAN:
+                return BOOLEAN_STRING_VALUE_TRUE.equals(value) || BOOLEAN_STRING_VALUE_FALSE.equals(value) ? DynamicFormFieldValidationResult.VALID : DynamicFormFieldValidationResult.INVALID_BOOLEAN;
+            default:
+                return DynamicFormFieldValidationResult.VALID;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -272,6 +383,18 @@
                 inputType == DynamicFormField.TYPE_AUTO_COMPLETE_DATE ||
                 inputType == DynamicFormField.TYPE_AUTO_COMPLETE_NUMBER ||
                 inputType == DynamicFormField.TYPE_AUTO_COMPLETE_TEXT ||
+                inputType == DynamicFormField.TYPE_TIME ||
+                inputType == DynamicFormField.TYPE_DATE_PICKER;
+    }
+
+    /**
+     * True for the defined input codes 11 to 16 and 19 to 28, plus TYPE_TIME and
+     * TYPE_DATE_PICKER, which hold a value even though it is not typed in. Layout and interaction
+     * codes such as buttons, files and separators are not value types.
+     */
+    public static boolean isValueType(int inputType) {
+        return (inputType >= DynamicFormField.TYPE_TEXT && inputType <= DynamicFormField.TYPE_BOOLEAN) ||
+                (inputType >= DynamicFormField.TYPE_TEXT_UPPER_CASE && inputType <= DynamicFormField.TYPE_AUTO_COMPLETE_DATE) ||
                 inputType == DynamicFormField.TYPE_TIME ||
                 inputType == DynamicFormField.TYPE_DATE_PICKER;
     }
@@ -377,6 +500,10 @@
         return editable;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
     /**
      * Reads the same flag as isEditable().
      */
@@ -393,6 +520,13 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * A required field fails validation with MISSING_VALUE while its posted value is blank.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
     }
 
     public void setEndButtonIconId(int endButtonIconId) {
@@ -437,4 +571,18 @@
         IME_OPTIONS_DONE
     }
 
+    /**
+     * Outcome of validate(): VALID, or the first reason the posted value is not acceptable.
+     */
+    public enum DynamicFormFieldValidationResult {
+        VALID,
+        MISSING_VALUE,
+        TOO_LONG,
+        INVALID_NUMBER,
+        INVALID_DECIMAL,
+        INVALID_MAIL,
+        INVALID_PHONE,
+        INVALID_BOOLEAN
+    }
+
 }
